The video playback presenter keeps only the most recent request. Every network call overwrites the stored subscription, so detaching the view cancels just the last request. The others keep running and later call back into a view that has already been dropped. A screen that checks the follow state, loads video points, loads the play URL and loads data in a row leaves most of those requests alive after it is closed.

Detaching should cancel every request the presenter has started and that is still running. The way each call is wired up should make that hard to forget.

Today the presenter has one `Subscription subscription` field, and every network method assigns to it. The field's own comment says it holds only the most recently started request and that `detachView` can cancel only that one. `detachView` checks the field for null and for `isUnsubscribed()`, unsubscribes it, and then sets `view` to null. Any earlier request that is still in flight is not stopped. When its response arrives, the callback runs `view.hideLoading()` or `view.showConcernState(...)` against a view that is now null.

This matters in practice. The detail screen calls `checkConcern`, `loadVideoPoints`, `loadVideoPlayUrl` and `loadData` on the same presenter, one after another. Suppose it calls `checkConcern(id, CONCERN_TYPE)` and then `loadVideoPlayUrl(id, "", 0)`. The field then holds only the play-URL request. If the user leaves before either answers, `detachView` cancels the play-URL request and the concern check keeps going. When its body arrives, the callback dereferences a null `view`. The failure then probably ends up in `errorHandler`, which passes the same null view on to `AppUtils.handleRequestError`.

Overwriting a single subscription field is an outdated pattern for a presenter that runs several requests at once. RxJava, which this file already uses, has a container for exactly this: `CompositeSubscription`. I replace the field with one final `CompositeSubscription subscriptions`, add every request to it, and empty it in `detachView`. For the emptying I use `clear()` rather than `unsubscribe()`. Both cancel everything currently held. After `unsubscribe()`, though, the composite stays closed, and anything added later is unsubscribed at once. With `clear()` the same presenter instance can be attached again and start new requests. The presenters are final fields of the activities, so keeping the object reusable is the safer choice.

The second half of the awkwardness is how each call is written. Every network method repeats the same three lines: the `subscription = ApiService.x(...)` assignment, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe(new Action1<Result<String>>() {`. If I only change the assignment into `subscriptions.add(...)`, I keep the repetition and also have to add a closing parenthesis after each `}, errorHandler);` far below. I prefer one private helper, `subscribeOnMain`. It takes the request Observable, the result action and the error action, moves delivery to the main thread, subscribes, and adds the result to the composite.

Each call site then shrinks to `subscribeOnMain(ApiService.getVideoPlay(videoId),` followed by the anonymous `new Action1<Result<String>>() {` on the next line. I put that anonymous class at the same indentation `.subscribe(` had. As a result, its body and the closing `}, errorHandler);` stay exactly as they are, with the same lines and the same indentation. The helper makes forgetting to track a request unlikely, because tracking happens in the same call that subscribes.

The helper's parameter type is `Observable<Result<String>>`. The `ApiService` methods are probably declared to return exactly that type, since every call site subscribes an `Action1<Result<String>>` to them directly. A compile will confirm it. The helper needs imports for `rx.Observable` and `rx.subscriptions.CompositeSubscription`. `rx.Subscription` is still needed for the `loadData` case.

`uploadWatchTime` has its own error action, which prints the stack trace instead of reporting to the view. The helper takes the error action as an argument, so that method passes its existing anonymous `Action1<Throwable>` unchanged. Its silent behaviour stays as it is. The seven `ApiService` call sites are `loadVideoPlayUrl`, `uploadWatchTime`, `loadVideoPlay`, both branches of `changeConcern`, `checkConcern` and `loadVideoPoints`. All of them go through the helper.

`loadData` is different, because `AccountHelper.loadData(view, 0, 2)` already returns a live `Subscription`. That one is added to the composite directly. The old `detachView` tolerated a null field. `CompositeSubscription.add` dereferences its argument, so I only add the returned subscription when it is not null. `AccountHelper` probably never returns null, but this keeps the old tolerance without relying on that. The comment above that call says the result replaces the stored one; it now says the load joins the tracked requests.

Some comments become false and need mending. The class header says `detachView` cancels "the stored subscription", the field comment describes the overwrite, and the comment in `detachView` explains the null guard that goes away. Each one is rewritten to describe the composite. The comments inside the callbacks talk about parsing, ResultCode and loading indicators, so they stay accurate.

Now the edge cases. Requests that have already completed stay in the composite until the next `clear()`. Unsubscribing a finished subscription again does nothing, so this is harmless. For a screen that starts a handful of requests, plus one watch-time report each time it calls `uploadWatchTime`, the growth is negligible. A watch-time report still in flight when `detachView` runs is now cancelled. That already happened before whenever it was the most recent request, and the callers call `detachView` when they are done with the screen. The order of the view calls inside each callback does not change. The loading indicator, messages and bean handling also stay as they are, because the callback bodies are untouched.

Take the two examples again. Under the present code, `checkConcern` followed by `loadVideoPlayUrl` and then `detachView` cancels one request, and the concern callback can still fire into a null view. Under the new code, the composite holds both subscriptions, and `clear()` unsubscribes both, so neither callback runs. For a presenter that has made no request, the old code skips the null field. The new code clears an empty composite, which is also a no-op. After `detachView` followed by `attachView` on the same instance, new requests are tracked and cancellable again, because `clear()` left the composite open.

A test should pin down several things. With stubbed `ApiService` observables that never emit, start two requests, call `detachView`, then emit on both subjects: neither the view nor the error handler should be called. Reattaching after a detach should still let a new request deliver its result. `loadData` with a null return from `AccountHelper.loadData` should neither throw nor break a later `detachView`. A single request that answers with ResultCode 0 should still reach `showVideoPlaying` with the caller's position, exactly as before.

@@ -4,7 +4,7 @@
  * a video link. Each network method subscribes to an ApiService Observable, moves results to the
  * Android main thread, parses the raw body with Gson and hands a bean or a message to the attached
  * view. attachView must come before any other call, because the methods use the view without a
- * null check. detachView cancels the stored subscription and drops the view.
+ * null check. detachView cancels every request that is still running and drops the view.
  */
 package cn.miteren.retrofit.presenter;
 
@@ -32,9 +32,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import retrofit2.adapter.rxjava.Result;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class VideoPlayPresenterImpl implements VideoPlayContract.VideoPresenter {
 
@@ -44,10 +46,10 @@
     private VideoPlayContract.VideoView view;
 
     /**
-     * Holds only the most recently started request. Each network method overwrites it, so
-     * detachView can cancel only that latest one.
-     */
-    private Subscription subscription;
+     * Collects every request this presenter starts, so detachView can cancel all of those still
+     * running rather than only the latest one.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void attachView(@NonNull MvpView view) {
@@ -58,11 +60,9 @@
 
     @Override
     public void detachView() {
-        // The guard skips unsubscribing when no request has been made yet or the last one has
-        // already ended.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // clear() unsubscribes every tracked request but, unlike unsubscribe(), leaves the
+        // collection usable, so the presenter can be attached again later.
+        subscriptions.clear();
 
         view = null;
     }
@@ -74,9 +74,8 @@
         // 2xx body with a ResultCode other than 0 shows the server's Message. Only ResultCode 0
         // passes the bean and the caller's position on, so position 120000 gives
         // showVideoPlaying(bean, 120000).
-        subscription = ApiService.getVideoPlaying(videoId, letvId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
+        subscribeOnMain(ApiService.getVideoPlaying(videoId, letvId),
+                new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
                         // Hiding the loading indicator before branching clears it for every
@@ -102,9 +101,8 @@
     public void uploadWatchTime(String VideoID, long viewTime) {
         // Runs silently: no loading indicator is shown, the body is only logged, and failures are
         // printed rather than shown, so the view is never touched.
-        subscription = ApiService.submitWatchTime(VideoID, viewTime)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
+        subscribeOnMain(ApiService.submitWatchTime(VideoID, viewTime),
+                new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
                         if (result.response().isSuccessful()) {
@@ -126,9 +124,8 @@
         // A null or empty id skips the request and only shows the interrupted-download message.
         if (!TextUtils.isEmpty(videoId)) {
             view.showLoading();
-            subscription = ApiService.getVideoPlay(videoId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Result<String>>() {
+            subscribeOnMain(ApiService.getVideoPlay(videoId),
+                    new Action1<Result<String>>() {
                         @Override
                         public void call(Result<String> result) {
                             view.hideLoading();
@@ -187,12 +184,15 @@
      */
     @Override
     public void loadData() {
-        // The returned subscription replaces the stored one, so detachView cancels this load if it
+        // The returned subscription joins the tracked ones, so detachView cancels this load if it
         // is still running.
-        subscription = AccountHelper.loadData(
+        Subscription load = AccountHelper.loadData(
                 view,
                 0,
                 2);
+        if (load != null) {
+            subscriptions.add(load);
+        }
     }
 
     @Override
@@ -216,9 +216,8 @@
             // The removal handles its result inline and shows the not-followed state only when
             // ResultCode is 0. Any other code leaves the shown state as it was and displays the
             // server message.
-            subscription = ApiService.cancelConcern(vID, Type)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Result<String>>() {
+            subscribeOnMain(ApiService.cancelConcern(vID, Type),
+                    new Action1<Result<String>>() {
                         @Override
                         public void call(Result<String> result) {
                             view.hideLoading();
@@ -238,9 +237,8 @@
         } else {
             // The add path delegates to showConcernResult, which sets the follow state from
             // ResultCode in both the success and failure cases.
-            subscription = ApiService.addConcern(vID, Type)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Result<String>>() {
+            subscribeOnMain(ApiService.addConcern(vID, Type),
+                    new Action1<Result<String>>() {
                         @Override
                         public void call(Result<String> result) {
                             showConcernResult(result);
@@ -252,9 +250,8 @@
     @Override
     public void checkConcern(String vID, String Type) {
         view.showLoading();
-        subscription = ApiService.checkConcern(vID, Type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
+        subscribeOnMain(ApiService.checkConcern(vID, Type),
+                new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
                         view.hideLoading();
@@ -270,9 +267,8 @@
         // A null or empty id does nothing. Unlike the other loads, this request shows no loading
         // indicator.
         if(!TextUtils.isEmpty(vID)) {
-            subscription = ApiService.getVideoPoints(vID)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Result<String>>() {
+            subscribeOnMain(ApiService.getVideoPoints(vID),
+                    new Action1<Result<String>>() {
                         @Override
                         public void call(Result<String> result) {
                             VideoPointBean bean = new Gson().fromJson(result.response().body(), VideoPointBean.class);
@@ -317,4 +313,16 @@
         }
     };
 
+    /**
+     * Moves the request's results to the main thread, subscribes the given callbacks and keeps
+     * the subscription so detachView can cancel it.
+     */
+    private void subscribeOnMain(Observable<Result<String>> request,
+                                 Action1<Result<String>> onResult,
+                                 Action1<Throwable> onError) {
+        subscriptions.add(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError));
+    }
+
 }
